The presentation tests swipe only once: forward by one page from the first phrase. Nothing checks a swipe back, a short drag that should settle back on the same page, or what happens at the first and last phrases, where there is nothing further to show. The play button is never checked against the page the user swiped to. Snapping in landscape is not checked either. A second tap on the star, which should remove the favourite, is not tested. These are everyday paging gestures, and a regression in any of them would go unnoticed. Cover them.

The existing swipe test builds the gesture by hand inside its own body. It takes the uptime and dispatches an ACTION_DOWN at x 300. It loops x from 280 down to 60 in steps of 20, dispatching ACTION_MOVE events that all share the same downTime and an event time a second later. Then it sends ACTION_UP at 60, idles the main looper for two seconds and checks that "Good evening", the second phrase, is shown. That proves one thing: a 240 px leftward drag from index 0 lands on index 1 as a whole page, because shownPhrase asserts the page sits at left 0.

Everything else a user does with a snapping pager is untested. No test swipes the other way. No test checks that a small, hesitant drag returns to the page it started on instead of coming to rest part-way. No test pins the ends: a right swipe on "Hello" or a left swipe on "I am ready" must not wander off or leave a half-scrolled page. The swipe also has no link to the rest of the screen. The play button's starting index is only checked in the tap test, where the page came from the intent, never from a gesture.

The gesture code cannot simply be pasted into each new test. It is seven lines of MotionEvent plumbing, and the direction is baked into the loop condition x >= 60 with x -= 20. So the first step is a static helper next to present and shownPhrase. It takes the list and a start and end x. It picks a step of -20 or +20 from the direction, and it dispatches down, the moves and up exactly as the current test does, then idles for the same two seconds. For the existing case, swipe(pages, 300, 60) gives a step of -20, and the loop runs x = 280, 260, …, 60 while x >= 60. Those are the same twelve moves the hand-written loop sends, so the original test keeps its exact gesture. For a right swipe, swipe(pages, 60, 300) gives a step of +20 and moves at 80 through 300 while x <= 300.

I considered keeping the helper even thinner and passing in a list of x values. But every caller wants a straight drag at y 100, and the start and end describe the intent better than a list. Idling inside the helper also matters. Every caller needs the list settled before shownPhrase looks at it, and forgetting the idle would make the left-0 assertion fail for the wrong reason.

With the helper in place, the original test is rewritten to use it and then extended. After landing on "Good evening", it presses the fab and asserts that fragment.currentIndex is 1. The tap test already documents that the play button starts from the current page. Here nothing is playing beforehand, so a single press should start the sequence. The new check ties "current page" to a page reached by swiping and not by the intent extra. I take the fab through a View local, as the tap test does, rather than chaining off view(...).

The backward case starts at index 4, "Thank you", the same start the rotation test uses. swipe(pages, 60, 300) must settle on index 3, "I am happy". A left swipe from there must then come back to "Thank you". Using a middle page means both directions have somewhere to go, so a failure points at the direction handling and not at an edge.

For the short drag I start at index 2, "How are you?", and drag from 300 to 260. That is two moves of 20 px, 40 px in total, against the 240 px that already counts as a full page turn. The list should settle back on index 2. shownPhrase's left-0 assertion is what gives this test teeth. A list that stopped 40 px into the scroll would show the same first visible position but a non-zero left, so the test fails rather than passing by accident. Whether 40 px is below the snapping threshold depends on SnappyRecyclerView's rules, which probably snap to the nearest page for slow drags. The moves carry an event time a full second after the down event, so the velocity is low.

The ends test presents index 0 and swipes right. It then asserts "Hello" and that getFirstVisiblePosition is still 0. It presents a second activity at index 6 and swipes left, asserting "I am ready" and position 6. The seven phrases of category "1" are listed in the menu test, so index 6 is the last. Building a second activity in the same test is fine under Robolectric, and it keeps both edges in one case about bounds.

The star gets its own test rather than more assertions inside the tap test. That test already chains tap, star, fab and a long sequence loop, and a failure there would be hard to place. The new case presents category "2" at index 1, where the star maps to phrase id 9 as the existing comment states. It taps the star once and confirms [9] is stored. It taps again and asserts two things: the drawable is no longer R.drawable.ic_action_favorite, and getFavoritePhraseIds is empty. I compare against the favourite drawable instead of naming an outline drawable, because the file references only the favourite one and I should not invent a resource.

Landscape snapping is a real gap too. The rotation test checks that the page fills the new width and that "Thank you" survives, but never moves the list in landscape. A snap helper that cached the portrait width would pass that check and still stop pages short after rotation. After the landscape assertions I swipe from 400 to 40, a 360 px drag, which should be more than half of the probably wider landscape page. Then I assert "Goodbye". The test already goes on to scrollToPositionWithOffset(5, 0). That call lands on the same page, so the recreation part and its comment about index 5 stay true unchanged.

The file's header comment lists what the tests drive: "Taps, the star, the play button, rotation, recreation and back". It becomes incomplete once swipes are a first-class step, so I add swipes to that sentence. The comment in the original swipe test also describes the loop, which now lives in the helper. That description moves to the helper's Javadoc, and the test keeps a one-line note of the 240 px drag.

No existing assertion is dropped or loosened. The menu test, the tap test and the back check are untouched. The rotation test only gains a swipe between checks it already makes, and the original swipe test keeps its gesture and its "Good evening" assertion. All new calls use what the file already uses: MotionEvent.obtain, SystemClock.uptimeMillis, the shadow looper's idleFor, getFirstVisiblePosition, drawable, and the dbHelper field. So no import is needed. The fully qualified android.view and android.os names stay in the file's current style.

@@ -3,8 +3,8 @@
  * per phrase in a snapping horizontal list. Tests either reach it through the phrase list's
  * present menu item and check the intent that item builds, or build PresentationActivity directly
  * from an intent carrying a category id and a starting index. shownPhrase reads the page resting
- * at the left edge. Taps, the star, the play button, rotation, recreation and back are then driven
- * with the main looper idled after each step.
+ * at the left edge. Swipes, taps, the star, the play button, rotation, recreation and back are then
+ * driven with the main looper idled after each step.
  */
 package app.screens;
 
@@ -62,6 +62,22 @@
         return text(page, R.id.textview_english);
     }
 
+    /**
+     * Drags across the pages from fromX to toX at y 100 in 20 px steps, within one gesture because
+     * every event shares the same downTime, then lifts. Two seconds of looper time after the up
+     * event let the list settle. A drag to the left (toX below fromX) moves towards later pages.
+     */
+    static void swipe(SnappyRecyclerView pages, int fromX, int toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void presentMenuOpensOnePagePerPhraseAtTheFirstVisibleRow() throws Exception {
         MainActivity main = start();
@@ -95,18 +111,42 @@
     public void swipeSnapsToAWholePage() throws Exception {
         start();
         PresentationActivity activity = present(new Intent().putExtra("id", "1").putExtra("currentIndex", 0)).get();
-        SnappyRecyclerView pages = view(current(activity), R.id.recycler_view);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A drag from x 300 down to 60 in 20 px steps moves left within one gesture, because every
-        // event shares the same downTime. The two seconds of looper time after the up event let
-        // the list settle on the next whole page.
-        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 60; x -= 20) {
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 60, 100, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PresentationFragment fragment = (PresentationFragment) current(activity);
+        SnappyRecyclerView pages = view(fragment, R.id.recycler_view);
+        // A drag from x 300 down to 60 moves left by 240 px and must settle on the next whole page.
+        swipe(pages, 300, 60);
         assertEquals("Good evening", shownPhrase(activity));
+
+        // With nothing playing, one press of the play button starts from the page swiped to and
+        // not from the intent's index 0.
+        View fab = view(fragment, R.id.fab);
+        fab.performClick();
+        assertEquals(1, fragment.currentIndex);
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousPage() throws Exception {
+        start();
+        // Starts at index 4, the "Thank you" page, so both directions have a page to go to.
+        PresentationActivity activity = present(new Intent().putExtra("id", "1").putExtra("currentIndex", 4)).get();
+        SnappyRecyclerView pages = view(current(activity), R.id.recycler_view);
+        // The mirror of a left swipe, from x 60 up to 300, must settle on index 3.
+        swipe(pages, 60, 300);
+        assertEquals("I am happy", shownPhrase(activity));
+        // and a left swipe from there comes back to index 4
+        swipe(pages, 300, 60);
+        assertEquals("Thank you", shownPhrase(activity));
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSamePage() throws Exception {
+        start();
+        PresentationActivity activity = present(new Intent().putExtra("id", "1").putExtra("currentIndex", 2)).get();
+        SnappyRecyclerView pages = view(current(activity), R.id.recycler_view);
+        // A 40 px drag is far short of a page. The list must come back to rest on index 2 at left 0
+        // instead of stopping part-way or turning the page.
+        swipe(pages, 300, 260);
+        assertEquals("How are you?", shownPhrase(activity));
     }
 
     @Test
@@ -150,6 +190,22 @@
     }
 
     @Test
+    public void secondStarTapRemovesTheFavourite() throws Exception {
+        start();
+        PresentationActivity activity = present(new Intent().putExtra("id", "2").putExtra("title", "Numbers").putExtra("currentIndex", 1)).get();
+        PresentationFragment fragment = (PresentationFragment) current(activity);
+        SnappyRecyclerView pages = view(fragment, R.id.recycler_view);
+        View star = pages.getChildAt(0).findViewById(R.id.imageview_favourite);
+
+        star.performClick();
+        assertEquals(Arrays.asList(9), fragment.dbHelper.getFavoritePhraseIds());
+        // A second tap on the same page takes the star off and forgets phrase id 9.
+        star.performClick();
+        assertTrue(drawable(star) != R.drawable.ic_action_favorite);
+        assertTrue(fragment.dbHelper.getFavoritePhraseIds().isEmpty());
+    }
+
+    @Test
     public void rotationAndRecreationKeepThePhraseAndBackLeaves() throws Exception {
         start();
         // Starts at index 4, the "Thank you" page.
@@ -167,6 +223,10 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, pages.getChildAt(0).getWidth());
         assertEquals("Thank you", shownPhrase(activity));
 
+        // A swipe in landscape must still settle on a whole page of the new, wider size.
+        swipe(pages, 400, 40);
+        assertEquals("Goodbye", shownPhrase(activity));
+
         // recreated, as by another configuration change, on the page the user went on to
         pages.scrollToPositionWithOffset(5, 0);
         idle();
@@ -180,4 +240,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        start();
+        PresentationActivity activity = present(new Intent().putExtra("id", "1").putExtra("currentIndex", 0)).get();
+        SnappyRecyclerView pages = view(current(activity), R.id.recycler_view);
+        // Nothing lies before the first page, so a right swipe leaves "Hello" resting at left 0.
+        swipe(pages, 60, 300);
+        assertEquals("Hello", shownPhrase(activity));
+        assertEquals(0, pages.getFirstVisiblePosition());
+
+        // Nothing lies after the last of the seven pages, index 6.
+        activity = present(new Intent().putExtra("id", "1").putExtra("currentIndex", 6)).get();
+        pages = view(current(activity), R.id.recycler_view);
+        swipe(pages, 300, 60);
+        assertEquals("I am ready", shownPhrase(activity));
+        assertEquals(6, pages.getFirstVisiblePosition());
+    }
 }
